The camera screen returns whatever the first shutter press captures. The user never sees the picture, so a blurred or badly framed one is already saved or handed to the caller, and the whole screen has to be opened again.

After each capture, for B5 and instrument pictures alike, show the picture in the rotation recorded for it, with the platform's OK and Cancel buttons. OK returns it exactly as today. Cancel or Back discards it and goes back to the camera, with nothing written. If the picture cannot be displayed, return it without asking.

Today pictureTaken() is both the place where a capture arrives and the place where it is handed over. It plays the shutter sound, disables the buttons with updateViews(false) and goes straight into the branch on screenID. Both branches finish the activity from an asynchronous callback, after setting a result. No point exists between the capture and the result at which the user can refuse the picture.

That costs more than a repeated tap. According to the header comment, B5 writes Base64 text to the cache directory and every other screen writes a full picture and records its name and orientation on an image entry of the selected instrument. A blurred picture therefore already has side effects by the time the user finds out. The decision has to come before either branch starts, not after it.

So I split the method at that point. pictureTaken() keeps the arrival work: it stores the PictureResult in pendingResult, plays the sound, disables the buttons and asks for a bitmap to show. The branch on screenID moves under a separate method, deliverPicture(), which runs only once the picture is accepted. The branch keeps its code, so the callers, ActivitySceneE2 and FragmentB3, start the activity as before and need no change.

I considered saving first and deleting on refusal, but this would overwrite the fixed B5 text or leave an instrument picture to clean up. It would also need the previous image entry to be restored. Holding the PictureResult in memory avoids all of this, because a refused capture has touched nothing outside the activity. A separate review activity would have to receive the picture through a file or an intent, which brings the same cleanup back.

For the display I use result.toBitmap() with the width and height of the camera view as bounds. The review only has to fill the screen, so decoding a full instrument picture at its original size would waste memory. The bitmap is used for viewing only. deliverPicture() receives the original PictureResult, so the size and quality of what the caller gets do not depend on the review.

Rotation needs care, because a review that shows the picture sideways is of little use. showReview() applies pictureOrientation through Helper.rotateBitmap when it is nonzero, the same value that the result uses. For an instrument picture the rotation is recorded as data, so the review turns only its own copy. Since pictureOrientation is frozen at the shutter press, turning the device during the review does not change it.

Take an instrument capture with cameraOrientation at 90 when the shutter is pressed. Under the present lines pictureOrientation becomes 90, the instrument branch starts at once and the activity finishes without a question. Under the new lines the picture appears turned by 90 and nothing is stored. OK then runs the same branch with the same 90, while Cancel clears pendingResult and enables the shutter again. With an orientation of 0 the flow is the same, except that the bitmap is shown as decoded.

The review view is built in code by createReviewOverlay(), because this activity is the only place that needs it and its structure is small: an image above a row of two buttons. It is added over the existing content with addContentView() and starts as GONE. The labels are android.R.string.cancel and android.R.string.ok, which the platform already translates, so no new texts are needed. The overlay has an opaque background and is clickable, which keeps touches away from the camera controls underneath.

The Back button needs its own rule. While the review is visible, the user most likely expects Back to leave the review and not the camera screen, so onBackPressed() does the same as Cancel there. At any other time it calls the superclass. The check tests pendingResult first, and this order matters: a restored instance returns from onCreate() before the overlay is created, and pendingResult is null there, so the lateinit property is never read.

The camera lifecycle is the less obvious case. If the user leaves the app during the review and comes back, the camera probably opens again and cameraOpened() runs. Today it calls updateViews() unconditionally, which would enable the close and shutter buttons behind the review. I make it skip that call while pendingResult is set. acceptPicture() deliberately leaves pendingResult in place, so the buttons also stay disabled while the accepted picture is being saved.

The consequence is that retakePicture() cannot rely on a later onCameraOpened and has to call updateViews() itself. It also clears pendingResult and removes the bitmap from the image view, so a long series of retakes does not keep old bitmaps alive. If the camera is still reopening when Cancel is pressed, the shutter is enabled slightly early. A press at that moment probably has no effect, and the user can simply press again.

Two things can go wrong while the review bitmap is being decoded. The callback can deliver null, and then there is nothing to judge; I call deliverPicture() directly, which is today's behaviour and cannot trap the user in a loop of failed reviews. The user can also press Back before the bitmap is ready, which finishes the activity, so the callback returns when isFinishing is true and neither shows nor saves anything. In addition, pictureTaken() ignores a result that arrives while another one is pending, so the picture on the screen cannot be swapped for a late second capture.

Several comments have to follow the code. The header says that the orientation is read when the result arrives, but it is now read for the review and again on acceptance. The description of the two branches belongs to deliverPicture(), and its requirements on topViewInstrumentID and imageID still hold there. The comment on updateViews() has to mention that it is also called with true when the user goes back to the camera.

A test should pin down that no file is written and no result is set between the capture and OK, for B5 and for an instrument screen. It should check that Cancel and Back both return to an enabled shutter, that a second capture can then be accepted, and that the caller receives the second picture and not the first. It is also worth checking that reopening the camera during the review leaves the close button disabled, and that a null bitmap leads straight to the delivery. These cases cover every way out of the review.

@@ -1,11 +1,13 @@
 /*
- * Shows a camera preview, enables the shutter once the camera opens, and hands one picture back to
- * the caller in one of two ways chosen by the screenID extra. For B5 it takes a snapshot, turns it
- * into a bitmap bounded by Helper.BASE64_IMAGE_LENGTH, rotates it, writes its Base64 text to the
- * cache directory and returns that file path. Any other screen writes a full picture into the
- * selected instrument's directory and records the image name and orientation on one of that
- * instrument's image entries. The orientation flows from the listener into cameraOrientation, is
- * frozen into pictureOrientation when the shutter is pressed, and is read when the result arrives.
+ * Shows a camera preview, enables the shutter once the camera opens, lets the user review each
+ * capture, and hands the accepted picture back to the caller in one of two ways chosen by the
+ * screenID extra. For B5 it takes a snapshot, turns it into a bitmap bounded by
+ * Helper.BASE64_IMAGE_LENGTH, rotates it, writes its Base64 text to the cache directory and returns
+ * that file path. Any other screen writes a full picture into the selected instrument's directory
+ * and records the image name and orientation on one of that instrument's image entries. A refused
+ * capture is dropped before anything is written. The orientation flows from the listener into
+ * cameraOrientation, is frozen into pictureOrientation when the shutter is pressed, and is read for
+ * the review and again when the accepted picture is delivered.
  */
 package jp.co.dalratix.ux.playerport
 
@@ -16,8 +18,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,10 +48,17 @@
     private var cameraOrientation: Int = 0
     /**
      * Copy of cameraOrientation taken at shutter press, so turning the device while the capture is
-     * processed does not change the rotation used for the result.
+     * processed or reviewed does not change the rotation used for the result.
      */
     private var pictureOrientation: Int = 0
+    /**
+     * Capture that is being reviewed or delivered; null while the camera is ready for a new one. It
+     * stays set after the picture is accepted, so the buttons are not enabled again during saving.
+     */
+    private var pendingResult: PictureResult? = null
     private lateinit var camera: CameraView
+    private lateinit var reviewOverlay: View
+    private lateinit var reviewImage: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +114,13 @@
         }
 
 
+        // 撮影画像の確認画面（撮影が終わるまで隠しておく）
+        reviewOverlay = createReviewOverlay()
+        addContentView(
+            reviewOverlay,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
         camera = findViewById(R.id.camera_view)
         // Binding to this activity's lifecycle lets the view open and close the camera itself; the
         // shutter stays disabled until onCameraOpened calls updateViews().
@@ -136,6 +154,18 @@
         })
     }
 
+    /**
+     * During the review, back returns to the camera like the cancel button; otherwise it leaves the
+     * screen. pendingResult is tested first because a restored instance never creates the overlay.
+     */
+    override fun onBackPressed() {
+        if (pendingResult != null && reviewOverlay.visibility == View.VISIBLE) {
+            retakePicture()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun takePicture() {
         // Freezes the orientation before capture; pictureTaken() reads pictureOrientation, not
         // cameraOrientation.
@@ -153,6 +183,76 @@
     }
 
     private fun cameraOpened() {
+        // The camera can reopen while a picture is reviewed or saved, for example after the app
+        // returns to the foreground; the buttons stay disabled then.
+        if (pendingResult == null) {
+            updateViews()
+        }
+    }
+
+    /**
+     * Holds the capture back and shows it for review. Nothing is written and no result is set until
+     * the user accepts the picture.
+     */
+    private fun pictureTaken(result: PictureResult) {
+        // A late second capture is ignored, so the picture on the screen is the one delivered.
+        if (pendingResult != null) {
+            return
+        }
+        pendingResult = result
+
+        Helper.playCameraShutterSound(this)
+
+        // Disables the close and shutter buttons so neither a second capture nor a close can start
+        // while the picture is reviewed or saved.
+        updateViews(false)
+
+        // 確認用の画像は画面に収まる大きさで取得
+        result.toBitmap(camera.width, camera.height, object : BitmapCallback {
+
+            override fun onBitmapReady(bitmap: Bitmap?) {
+                // Back was pressed before the review could be shown.
+                if (isFinishing) {
+                    return
+                }
+                if (bitmap == null) {
+                    // Without an image there is nothing to judge, so the picture is delivered
+                    // without asking.
+                    deliverPicture(result)
+                    return
+                }
+                showReview(bitmap)
+            }
+        })
+    }
+
+    /**
+     * Shows the picture turned by pictureOrientation. Only this copy is rotated; the pending result
+     * is left as captured.
+     */
+    private fun showReview(bitmap: Bitmap) {
+        val reviewBitmap =
+            if (pictureOrientation != 0) Helper.rotateBitmap(bitmap, pictureOrientation) else bitmap
+        reviewImage.setImageBitmap(reviewBitmap)
+        reviewOverlay.visibility = View.VISIBLE
+    }
+
+    private fun hideReview() {
+        reviewOverlay.visibility = View.GONE
+        // Releases the bitmap, so repeated captures do not keep old ones alive.
+        reviewImage.setImageDrawable(null)
+    }
+
+    private fun acceptPicture() {
+        val result = pendingResult ?: return
+        hideReview()
+        deliverPicture(result)
+    }
+
+    private fun retakePicture() {
+        pendingResult = null
+        hideReview()
+        // The camera is normally still open, so no onCameraOpened follows to enable the buttons.
         updateViews()
     }
 
@@ -161,12 +261,7 @@
      * instrument branch needs topViewInstrumentID to match an entry in instrumentList, or first()
      * throws, and imageID to be a valid index into that instrument's imageInfoList.
      */
-    private fun pictureTaken(result: PictureResult) {
-        Helper.playCameraShutterSound(this)
-
-        // Disables the close and shutter buttons so neither a second capture nor a close can start
-        // before the callback sets the result.
-        updateViews(false)
+    private fun deliverPicture(result: PictureResult) {
 
         if (screenID == Helper.ScreenID.B5.name) {
             // ノートのオーダー横読み込み時
@@ -254,9 +349,9 @@
     }
 
     /**
-     * Called with true when the camera opens and with false after a capture. The progress bar is
-     * hidden in both cases, so it shows only until the camera first opens; alpha is Helper.ALPHA_1
-     * when enabled and Helper.ALPHA_0_4 when disabled.
+     * Called with true when the camera opens or the user goes back to it from the review, and with
+     * false after a capture. The progress bar is hidden in all cases, so it shows only until the
+     * camera first opens; alpha is Helper.ALPHA_1 when enabled and Helper.ALPHA_0_4 when disabled.
      */
     private fun updateViews(enable: Boolean = true) {
         findViewById<ProgressBar>(R.id.progressBar)?.apply {
@@ -274,4 +369,53 @@
         findViewById<ImageView>(R.id.img_camera_shutter).alpha = alpha
         findViewById<TextView>(R.id.txt_tap).alpha = alpha
     }
+
+    /**
+     * Builds the hidden review view: the picture above a row with a cancel and an OK button. It is
+     * opaque and clickable, so no touch reaches the camera controls underneath.
+     */
+    private fun createReviewOverlay(): View {
+        reviewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        // 撮り直し
+        val retakeButton = Button(this).apply {
+            text = getString(android.R.string.cancel)
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    retakePicture()
+                }
+            })
+        }
+
+        // 撮影画像を使用
+        val acceptButton = Button(this).apply {
+            text = getString(android.R.string.ok)
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    acceptPicture()
+                }
+            })
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val buttonRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(retakeButton, LinearLayout.LayoutParams(0, wrapContent, 1f))
+            addView(acceptButton, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundPrimary))
+            isClickable = true
+            visibility = View.GONE
+            // The picture takes all the height that the buttons leave.
+            addView(reviewImage, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(buttonRow, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
 }
